The JNDI name used to find the NewsHelper home is hard-wired, repeated in three places, and the only variation is a "local:ejb/" prefix picked when ws.ext.dirs is set. A deployment that binds the bean under a different name, or a WebSphere setup where the prefixed name is wrong, cannot get the helper at all without rebuilding. Deployers should be able to name the home through a system property, sf.news.helperJndiName, that both lookup paths honour. When the property is unset or blank, the names used today must stay exactly as they are.

Today both entry points build their JNDI name from string literals. getLocalHome passes "java:app/saturn/NewsHelper!com.jalvinex.sf.server.apps.news.NewsHelperLocalHome" to lookupHome. localHome repeats that literal, and when runningInWebSphere() is true it uses a copy split across two lines with "local:ejb/" in front. The only input that can change the name is whether the ws.ext.dirs property exists. That test is crude: the property is set, even with an empty value, on any JVM that defines it. A deployer whose bean lives somewhere else has no way to correct the name.

The need is a configured name that wins over the built-in choice. A system property fits what the file already does, since runningInWebSphere reads one through System.getProperty. An environment Hashtable passed into getLocalHome would also work, but it would change a public signature that callers use with no arguments. I add a private constant for the property name, sf.news.helperJndiName. The default name becomes one constant, and the WebSphere prefix becomes another. Then the three copies of the literal collapse into one, and the prefixed form is built from the same default, so the two cannot drift apart.

A small helper, configuredJndiName, reads the property and trims it. It returns null when the property is unset or blank, so an empty -D flag counts as "not configured" rather than an empty lookup name. This differs on purpose from runningInWebSphere, which treats an empty value as set. jndiName gives getLocalHome either the configured name or the default. localLookupName gives localHome the configured name as it stands. Failing that, it gives the prefixed default under WebSphere and the plain default otherwise.

One choice is whether a configured name should still get "local:ejb/" under WebSphere. I take it verbatim. Whoever sets the property is naming the exact binding, and adding a prefix on top would make it impossible to name an unprefixed binding on WebSphere. That is exactly the case this is meant to fix. The comment inside localHome that says the choice "rests only on whether the ws.ext.dirs property is set" becomes false, so I reword it. The class header also describes the prefix choice as unconditional, and I mend that too.

Examples. With sf.news.helperJndiName unset and ws.ext.dirs set, localHome looks up "local:ejb/java:app/saturn/NewsHelper!com.jalvinex.sf.server.apps.news.NewsHelperLocalHome" now and afterwards. getLocalHome looks up the unprefixed name in both cases. With the property set to " java:global/other/NewsHelper " and ws.ext.dirs set, the present lines ignore it, and localHome uses the prefixed default. The new lines make both localHome and getLocalHome look up "java:global/other/NewsHelper". With the property set to "   ", behaviour is the same as unset.

Edge cases. The property is read only while cachedLocalHome is null, so changing it after the first successful lookup has no effect. That matches how the cache already behaves and is what the header describes. After a failed lookup nothing is stored, so the next call reads the property again. Exceptions are unchanged: localHome still wraps NamingException in SfSystemException, and getLocalHome still lets it through. lookupHome itself is untouched, including its narrowing check, because that is outside this feature. NewsApplicationManager and NewsServiceImpl call localHome().create() and get the same home as before unless someone sets the new property.

Nothing else in the program should need to change. The property name is new, and no existing setting or JNDI binding is altered. Deployment notes would probably want to mention the property, but that lies outside this class.

A test should pin down the name selection more than the JNDI call. The cached static makes repeated lookups through the public methods awkward. The cleanest tests probably set the system properties and check localLookupName and jndiName, either reflectively or by widening them to package visibility for tests. The cases are: unset with and without ws.ext.dirs, blank, padded with whitespace, and set together with ws.ext.dirs. One end-to-end test with a stub InitialContextFactory on the java.naming.factory.initial property could confirm that localHome passes the configured string through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Finds the NewsHelperLocalHome through JNDI and keeps it in a static field shared by getLocalHome
  * and localHome, so after the first successful lookup, calls to either method return the stored
- * home. localHome picks a "local:ejb/"-prefixed name when the ws.ext.dirs system property is set
- * and wraps NamingException in SfSystemException, while getLocalHome goes through lookupHome and
+ * home. Both look up the name given by the sf.news.helperJndiName system property when it is set
+ * and not blank; otherwise localHome picks a "local:ejb/"-prefixed default name when the
+ * ws.ext.dirs system property is set. localHome wraps NamingException in SfSystemException,
+ * while getLocalHome goes through lookupHome and
  * lets NamingException reach the caller. The field is not synchronized, so concurrent first calls
  * may each do a lookup, and the last assignment is kept.
  */
@@ -22,6 +24,14 @@
     //~ Static fields/initializers ____________________________________________________________________________________
 
     private static NewsHelperLocalHome cachedLocalHome = null;
+
+    /** System property that, when set and not blank, replaces the JNDI name of the home. */
+    private static final String JNDI_NAME_PROPERTY = "sf.news.helperJndiName";
+
+    private static final String DEFAULT_JNDI_NAME =
+            "java:app/saturn/NewsHelper!com.jalvinex.sf.server.apps.news.NewsHelperLocalHome";
+
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     //~ Methods _______________________________________________________________________________________________________
 
@@ -50,8 +60,7 @@
     public static NewsHelperLocalHome getLocalHome() throws NamingException {
         if (cachedLocalHome == null) {
             cachedLocalHome =
-                    (NewsHelperLocalHome)lookupHome(null, "java:app/saturn/NewsHelper!com.jalvinex.sf.server.apps.news.NewsHelperLocalHome",
-                                                    NewsHelperLocalHome.class);
+                    (NewsHelperLocalHome)lookupHome(null, jndiName(), NewsHelperLocalHome.class);
         }
         return cachedLocalHome;
     }
@@ -64,16 +73,9 @@
                 // stored.
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // The choice of name rests only on whether the ws.ext.dirs property is set.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome =
-                                (NewsHelperLocalHome)initialContext.lookup("local:ejb/java:app/saturn/NewsHelper"
-                                        + "!com.jalvinex.sf.server.apps.news.NewsHelperLocalHome");
-                    }
-                    else {
-                        cachedLocalHome =
-                                (NewsHelperLocalHome)initialContext.lookup("java:app/saturn/NewsHelper!com.jalvinex.sf.server.apps.news.NewsHelperLocalHome");
-                    }
+                    // A configured name is used as given; otherwise the choice of name rests only
+                    // on whether the ws.ext.dirs property is set.
+                    cachedLocalHome = (NewsHelperLocalHome)initialContext.lookup(localLookupName());
                 }
                 finally {
                     initialContext.close();
@@ -87,6 +89,38 @@
     }
 
     /**
+     * The trimmed value of the sf.news.helperJndiName property, or null when it is unset or blank.
+     */
+    private static String configuredJndiName() {
+        String name = System.getProperty(JNDI_NAME_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Name used by getLocalHome: the configured name if there is one, else the default.
+     */
+    private static String jndiName() {
+        String configured = configuredJndiName();
+        return configured != null ? configured : DEFAULT_JNDI_NAME;
+    }
+
+    /**
+     * Name used by localHome: a configured name is taken as given; only the default name gets the
+     * "local:ejb/" prefix under WebSphere.
+     */
+    private static String localLookupName() {
+        String configured = configuredJndiName();
+        if (configured != null) {
+            return configured;
+        }
+        return runningInWebSphere() ? WEBSPHERE_LOCAL_PREFIX + DEFAULT_JNDI_NAME : DEFAULT_JNDI_NAME;
+    }
+
+    /**
      * True whenever the property is set, whatever its value, even an empty one.
      */
     private static boolean runningInWebSphere() {
